The sign-up test for an under-age user relies on the fixed birth year 2015. That person grows up, so the expected birth-date error will one day rightly disappear and the test will fail with the app unchanged. The test user should be a child whenever the test runs.

The second test calls stepOne with born = 2015 and then expects the invalid_birthdate text on dateOfBirthLayout. The form probably compares the chosen date with today's date and some minimum age, so the test's input is really an age, although it is written as a calendar year. The fixed year only stands for a child for a limited time. Once the person born in 2015 passes the limit, the form is right to show no error, and assertEquals then fails without any fault in the app.

I derive the year from the current date. A small helper, yearTurning, takes an age and returns the birth year of someone who reaches it this calendar year, and the test asks for age 10. Replacing 2015 with a later year would only postpone the same failure. Changing stepOne to take an age would touch its default too, yet 1990 does not have this problem, because that person only gets older. The born parameter therefore stays a year with the same default, and the other caller of stepOne is unaffected.

In 2025 both forms type 2015, so the test covers the same input. In 2035 the present call still types 2015, which means someone who turns 20, whereas the new call types 2025, which means someone who turns 10. Depending on the day and month in the date dialog, the person is 9 or 10 years old. That should be well under any plausible limit for opening an account, so the exact birthday does not matter. If the year changes between computing it and checking the form, the age shifts by one at most, which is harmless.

The assertion on dateOfBirthLayout stays exactly as strict as it is, but its comment names 2015 and has to change. I use java.util.Calendar, which needs one import. It is still worth checking that the form takes today's date from the real clock as well, since a fixed clock there would call for that clock's year instead.

@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.welreren.app.welreren.R
 import com.welreren.app.welreren.data.model.Localization
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +40,12 @@
      */
     private fun ticked(id: String) = (screen.find(id) as TextView).currentTextColor ==
         ContextCompat.getColor(screen.activity, R.color.leafGreen)
+
+    /**
+     * The birth year of someone who reaches the given age in the current year. A fixed year would
+     * stop standing for a child as time passes.
+     */
+    private fun yearTurning(age: Int) = Calendar.getInstance().get(Calendar.YEAR) - age
 
     private fun stepOne(email: String, born: Int = 1990) {
         // With firstAccess false the launch lands on the login home, which the next wait checks.
@@ -126,8 +133,9 @@
 
     @Test
     fun stepOneChecksTheEmailThePasswordRulesTheConfirmationNamesAndAge() {
-        stepOne("demo@example.com", born = 2015)
-        // A 2015 birth year shows the birth-date error under dateOfBirthLayout.
+        stepOne("demo@example.com", born = yearTurning(10))
+        // Someone who turns ten this year is too young, whenever the test runs, so the birth-date
+        // error shows under dateOfBirthLayout.
         assertEquals(Localization.t["invalid_birthdate"], error("dateOfBirthLayout"))
         screen.type("etFirstName", "Ann1")
         // The digit is dropped as it is typed, so the name keeps its three letters.
